The mappers for authors, categories and collections in ContentItemMapper each carry their own copy of the same steps: fetch the placeholders, number the row boxes after them, wrap everything in a section and put the header on top. A fix to the numbering or the order has to be made three times, and a missed copy would make one section differ from the others without anyone noticing. Please have these shared rules stated in one place. Callers must notice nothing: method signatures, list IDs, headers, item order, box positions and totals, and the behaviour for empty lists all stay as they are.

The three methods mapAuthors, mapCategories and mapCollections do the same job with different content. Each one calls mapPlaceholders with metaState, a display variant and the size of its list. It then maps every entry to an item with a row box, puts the placeholders in front, wraps the result with section, and calls prependItem with a header. Apart from the emptiness checks, only the entry type, the variant, the IDs, the header and the item factory call differ.

The numbering is the part that worries me most about this repetition. Every copy computes the position as index + placeholders.size and the total as the list size plus placeholders.size. Both expressions have to agree with the placeholders that come first in the section. If someone corrects one copy and forgets another, everything still compiles, and one section simply carries different box positions from its neighbours.

The present form is also harder to read than the job deserves. The chain ends in .let(placeholders::plus), then a let that calls section, then .let(::listOf). The reader has to work out that placeholders::plus puts the placeholders before the mapped items and not after them. The authors copy has a comment explaining exactly this, while the categories and collections copies repeat the trick without one.

I therefore want one private generic function, contentSection, that owns everything after the decision to show a section. It takes the list ID, a finished header, the content list, metaState, the display variant and a createItem lambda that turns an entry and its Box into a ListItem. It asks for the placeholders, computes the total once, builds the boxes, and returns the header followed by the section.

The emptiness checks stay in the public methods, because they are not the same. Authors and collections return an empty list as soon as their own list is empty. Categories do so only when metaState has no items either, so an empty category list can still produce a section. Moving this into the shared function would need a flag or a second lambda, and that would hide a real difference behind a parameter. The comment on contentSection says that callers make this choice.

I also considered having contentSection build the header, since the three header blocks look alike. It would then need the header ID, the parcel, the label and the optional title as extra parameters, and I would have to commit to a declared type for the parcel. Passing a ready ListItem keeps the parameter list short and leaves each header next to the section it belongs to. The headers contain no arithmetic, so repeating their shape carries much less risk than repeating the numbering.

A smaller step would be to extract only the createRowBox call. That would remove the duplicated arithmetic, but the placeholder fetch, the ordering and the wrapping would still exist in three copies. Those steps depend on each other: the offset is only right because the placeholders come first. It makes more sense to keep the fetch, the offset and the concatenation in one function, where a reader can check them together.

Take three authors and two placeholders. Today the first author has index 0 and gets position 0 + 2, so the authors receive positions 2, 3 and 4, each with a total of 3 + 2 = 5. In contentSection, total is 2 + 3 = 5, and the position is placeholders.size + index, which again gives 2, 3 and 4. The section holds the two placeholders and then the three authors, and the header comes before the section.

The second case worth tracing is an empty category list while metaState has two items that become placeholders. The check in mapCategories lets this through. Today mapIndexed over an empty list gives nothing, and the section holds only the two placeholders. In contentSection, content.size is 0, so mapPlaceholders receives 0 just as it does now, placeholders + items is only the placeholders, and the result is still the header plus one section.

The lambda for collections has slightly more to do than the other two. Authors and categories call createContentItem with the entry, the box and the entry again. Collections call createContentCollectionItem with named arguments, including a playState shared by all items. Because the lambda is written inside mapCollections, it can capture playState directly, and contentSection needs no parameter that only one section uses. Each lambda also keeps its concrete entry type, so the factory calls resolve as they do now.

The display variant remains an explicit argument with no default. Authors and categories pass DefaultContentGroup, and collections pass Collection. A default would save one line in two places, but it would also let a future section pick up the group variant by accident. Spelling it out in all three calls makes the one difference easy to spot.

I keep prependItem for adding the header instead of building a two-element list directly. It is already the way this class attaches a header to content, and contentSection always hands it a list containing one section, so the header is always added. The one change in order of work is that the header object now exists before the placeholders are fetched. The header does not use the placeholders, and the placeholders do not use the header, so the output is the same.

For callers nothing moves. The search reducer passes its authors, categories and content collections to these three methods, and the feed sections builder returns their results directly. Names, parameters and defaults are untouched, and contentSection is private, so neither needs adjusting. The list IDs keep their exact values too; they probably matter to the adapters for matching rows between updates, and changing them would be a visible difference even if the content were equal.

A test should compare whole results for each of the three methods. It should cover entries without placeholders, where a single collection gets position 0 and a total of 1, and entries with two placeholders, where positions start at 2. It should check that an empty author or collection list gives an empty list even when metaState has items, and that empty categories with items in metaState still give a header and one section. It is also worth asserting the list IDs, the variant passed for collections and the shared playState, since those are the values that still vary per method.

@@ -99,34 +99,7 @@
         metaState: LoadState<ContentMeta>? = null,
     ): List<ListItem> {
         if (authors.isEmpty()) return emptyList()
-        val id = "LIST_ID_AUTHORS"
         val headerId = "LIST_ID_AUTHORS_HEADER"
-
-        val placeholders = mapPlaceholders(
-            metaState,
-            ListItemFactory.DisplayVariant.DefaultContentGroup,
-            authors.size,
-        )
-
-        // Each index is offset by placeholders.size so that positions keep counting after the
-        // placeholders, which placeholders::plus then puts in front of these items.
-        val items = authors
-            .mapIndexed { index, author ->
-                val box =
-                    boxFactory.createRowBox(
-                        position = index + placeholders.size,
-                        total = authors.size + placeholders.size,
-                        boxPosition = BoxPosition.Single(),
-                    )
-                contentMapper.createContentItem(
-                    author,
-                    box,
-                    author,
-                )
-            }
-            .let(placeholders::plus)
-            .let { section(listId = id, items = it) }
-            .let(::listOf)
 
         // The header carries CategoryType.AUTHOR as its parcel, and the optional title, which may
         // be null, is its end text.
@@ -138,8 +111,13 @@
                 endItem = SubHeaderDelegate.Model.EndItem.Text(title),
             )
 
-        // items holds exactly one section here, so prependItem always adds the header.
-        return items.prependItem(header)
+        return contentSection(
+            listId = "LIST_ID_AUTHORS",
+            header = header,
+            content = authors,
+            metaState = metaState,
+            displayVariant = ListItemFactory.DisplayVariant.DefaultContentGroup,
+        ) { author, box -> contentMapper.createContentItem(author, box, author) }
     }
 
     fun mapCategories(
@@ -153,32 +131,7 @@
             categories.isEmpty() &&
             metaState?.value?.items.isNullOrEmpty()
         ) return emptyList()
-        val id = "LIST_ID_CATEGORIES"
         val headerId = "LIST_ID_CATEGORIES_HEADER"
-
-        val placeholders = mapPlaceholders(
-            metaState,
-            ListItemFactory.DisplayVariant.DefaultContentGroup,
-            categories.size,
-        )
-
-        val items = categories
-            .mapIndexed { index, category ->
-                val box =
-                    boxFactory.createRowBox(
-                        position = index + placeholders.size,
-                        total = categories.size + placeholders.size,
-                        boxPosition = BoxPosition.Single(),
-                    )
-                contentMapper.createContentItem(
-                    category,
-                    box,
-                    category,
-                )
-            }
-            .let(placeholders::plus)
-            .let { section(listId = id, items = it) }
-            .let(::listOf)
 
         // Same header shape as the authors one, with CategoryType.CATEGORY as the parcel.
         val header =
@@ -189,7 +142,13 @@
                 endItem = SubHeaderDelegate.Model.EndItem.Text(title),
             )
 
-        return items.prependItem(header)
+        return contentSection(
+            listId = "LIST_ID_CATEGORIES",
+            header = header,
+            content = categories,
+            metaState = metaState,
+            displayVariant = ListItemFactory.DisplayVariant.DefaultContentGroup,
+        ) { category, box -> contentMapper.createContentItem(category, box, category) }
     }
 
     /**
@@ -203,32 +162,7 @@
         metaState: LoadState<ContentMeta>? = null,
     ): List<ListItem> {
         if (collections.isEmpty()) return emptyList()
-        val id = "LIST_ID_COLLECTIONS"
         val headerId = "LIST_ID_COLLECTIONS_HEADER"
-
-        val placeholders = mapPlaceholders(
-            metaState,
-            ListItemFactory.DisplayVariant.Collection,
-            collections.size,
-        )
-        val items = collections
-            .mapIndexed { index, collection ->
-                val box =
-                    boxFactory.createRowBox(
-                        position = index + placeholders.size,
-                        total = collections.size + placeholders.size,
-                        boxPosition = BoxPosition.Single(),
-                    )
-                contentMapper.createContentCollectionItem(
-                    collection,
-                    box = box,
-                    payload = collection,
-                    playState = playState,
-                )
-            }
-            .let(placeholders::plus)
-            .let { section(listId = id, items = it) }
-            .let(::listOf)
 
         val header =
             SubHeaderDelegate.Model(
@@ -238,7 +172,20 @@
                 endItem = SubHeaderDelegate.Model.EndItem.Text(title),
             )
 
-        return items.prependItem(header)
+        return contentSection(
+            listId = "LIST_ID_COLLECTIONS",
+            header = header,
+            content = collections,
+            metaState = metaState,
+            displayVariant = ListItemFactory.DisplayVariant.Collection,
+        ) { collection, box ->
+            contentMapper.createContentCollectionItem(
+                collection,
+                box = box,
+                payload = collection,
+                playState = playState,
+            )
+        }
     }
 
     /**
@@ -454,6 +401,39 @@
         return takeIf { it.isNotEmpty() }?.let { listOf(item) + it } ?: this
     }
 
+    /**
+     * Returns exactly two items: the header, then one section holding the placeholders followed by
+     * one createItem result per content entry. Callers decide beforehand whether an empty content
+     * list should produce a section at all.
+     */
+    private fun <T> contentSection(
+        listId: String,
+        header: ListItem,
+        content: List<T>,
+        metaState: LoadState<ContentMeta>?,
+        displayVariant: ListItemFactory.DisplayVariant,
+        createItem: (T, Box) -> ListItem,
+    ): List<ListItem> {
+        val placeholders = mapPlaceholders(metaState, displayVariant, content.size)
+        val total = placeholders.size + content.size
+
+        // Each index is offset by placeholders.size so that positions keep counting after the
+        // placeholders, which come first in the section.
+        val items = content.mapIndexed { index, entry ->
+            val box =
+                boxFactory.createRowBox(
+                    position = placeholders.size + index,
+                    total = total,
+                    boxPosition = BoxPosition.Single(),
+                )
+            createItem(entry, box)
+        }
+
+        // The list holds exactly one section here, so prependItem always adds the header.
+        return listOf(section(listId = listId, items = placeholders + items))
+            .prependItem(header)
+    }
+
     private fun section(
         listId: String,
         items: List<ListItem>,
